Several of the input helpers fail in ways that say nothing useful. A bad month string in parseMonth ends in a bare array index or number format error. dateDiff returns 0 for a date it cannot read, which looks exactly like the first poem's day. It also quietly accepts impossible days and trailing junk. getListHight and isPhone fail with bare null errors when used too early or given nothing. bmpToByteArray hands back an empty array when encoding fails. Each of these should fail at once, with a message that names the helper and the bad value, so the mistake is found where it is made.

Most helpers in this class take input from elsewhere in the app and trust it. When that trust is misplaced, the failure is either a low-level exception that names neither the helper nor the value, or a quiet result that looks valid. I want each helper that can be handed something unusable to say so plainly.

Start with parseMonth. Today it runs Integer.parseInt(mm) - 1 and indexes MONTHS or SHARE_MONTHS with the result. "13" gives index 12, and "00" gives index -1. Both end in an ArrayIndexOutOfBoundsException whose message is just the index, so the reader has to work back from 12 to "13". "ab" gives a NumberFormatException about an input string, with no hint that a month was expected. The only caller slices the month out of a date string with split, so a malformed date elsewhere surfaces here as an index error. I will parse inside a try and rethrow as IllegalArgumentException with the original as the cause. I will then check the range 1 to MONTHS.length before indexing. Both messages quote mm and say which rule it broke.

parseMonth also treats any type other than 0 as the share card. The doc comment says only 0 and 1 are meaningful, so a stray 2 silently yields a share picture. I will reject types other than 0 and 1 with their own message. The existing caller passes 1, so nothing it gets today changes.

dateDiff is the worst case, because it hides failure. When either parse throws a ParseException, it returns 0, the same value the start day 2019-01-01 gives, so a caller cannot tell an error from day zero. The parser is also lenient, so "2019-02-30" rolls over to March 2nd. Counting 31 days of January and 28 of February, that gives 60 days after the start, not an error. And DateFormat.parse(String) only needs a readable prefix, so "2019-01-05x" gives 4 as if the x were absent. An unreadable "hello" gives 0.

The obvious fix for the roll-over is setLenient(false), and I am deliberately not using it. A strict calendar checks every field after computing the instant, including the hour. Some time zones move their clocks at midnight, so on those days 00:00 does not exist. A strict parse of such a day would be refused even though the date is perfectly real. That would break dateDiff for users in those zones on those days.

Instead I read the parsed day back through the same format and compare it with the input text. The lenient parse of a skipped midnight lands at 01:00 on the same day, which still formats to the same string, so real days pass. "2019-02-30" reads back as "2019-03-02", and "2019-01-05x" reads back as "2019-01-05", so both are refused. Unpadded input such as "2019-1-5" reads back padded and is refused too. That matches the documented "yyyy-MM-dd" form.

Because dateDiff reads two strings, the date and START_DATE, I am moving the read-and-check into one private helper, parseDay. It returns milliseconds and throws IllegalArgumentException. When the parse itself fails, the message carries the error offset. When the read-back check fails, the message carries what the text read back as. parseDay needs a local of type Date, so java.util.Date has to be imported. I keep the ParseException import because parseDay still catches it.

A null date already throws from inside the parser and was never caught, so null behaves as before. The rounding by one day in milliseconds, which absorbs a daylight-saving hour, stays as it is. The sentence in the doc comment promising 0 for unreadable input has to go, since it becomes false.

The known caller feeds dateDiff the output of AddDay(0). AddDay formats with the same pattern and Locale.US, so the read-back always matches and that caller still gets the same count. For "2019-01-05" the answer stays 4 under both versions. For "2019-02-30" it changes from 60 to an IllegalArgumentException mentioning 2019-03-02. For "hello" it changes from 0 to an exception mentioning position 0.

getListHight already states in a comment that the adapter must be set. When it is not, the first call to adapter.getCount() throws a bare NullPointerException. An adapter that returns null for a row fails the same way inside the loop. Calling the helper before the list has a parent leaves getLayoutParams() null, and params.height fails too. I will turn each of these into an IllegalStateException. The messages name the helper and the precondition, and for the row case they give the row index and the count. I use IllegalStateException rather than an argument exception because the ListView itself is a valid argument; it is simply in the wrong state. The method's doc comment gets a sentence listing these failures.

bmpToByteArray ignores the boolean that Bitmap.compress returns. If the encoder reports failure, the output stream stays empty and the caller receives a zero-length array. Both callers hand that array to a share message as its thumbnail, where an empty array would only show up as a broken share much later. I will keep the result, recycle the bitmap exactly as now, and then throw IllegalStateException if encoding failed. Recycling before the throw keeps the documented contract that the bitmap is always recycled, so a caller can never be tempted to draw it again after a failure.

isPhone's comment says a null argument throws, and today that throw is a NullPointerException from matches. I will make it an IllegalArgumentException naming the helper. The comment's note about null then moves into the check. The pattern itself and every non-null answer stay exactly as they are.

The class header describes the helpers and their shared state. I will add a sentence saying that helpers given input they cannot use throw with a message naming the helper and the value, so the convention is written down in one place.

Tests should pin several cases. parseMonth should return the right drawables for "01" and "12" with both types, and throw IllegalArgumentException for "00", "13", "ab" and type 2. dateDiff should give 0 for "2019-01-01", 1 for "2019-01-02", and still match for today's AddDay(0). It should throw IllegalArgumentException for "2019-02-30", "2019-01-05x", "2019-1-5" and "hello". getListHight on a ListView without an adapter should throw IllegalStateException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screen units, list sizing, month pictures, dates counted from the first
  * poem's day, and small input checks. The only shared state is lastClickTime, which isFastClick
- * reads and writes under the class lock.
+ * reads and writes under the class lock. Helpers handed input they cannot use throw an exception
+ * whose message names the helper and the value, rather than a bare index or null error or a quiet
+ * wrong result.
  */
 package com.milenex.match.Utils;
 
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Utils {
@@ -96,10 +99,16 @@
 
     /**
      * Sets the list's height to the sum of its rows and dividers, measured at screen width, and
-     * returns it.
+     * returns it. Throws IllegalStateException when the list has no adapter or no layout params
+     * yet, or when the adapter gives no view for a row.
      */
     public static int getListHight(Context context, ListView listView) {
         ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            // Without an adapter there are no rows to measure; say so instead of failing with a
+            // bare NullPointerException inside the loop.
+            throw new IllegalStateException("getListHight: the ListView has no adapter yet; call setAdapter first");
+        }
         // Rows are measured against the full screen width, not the list's own width, so wrapping
         // text is sized as if the list spanned the screen.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
@@ -108,6 +117,10 @@
         // view, just to measure it.
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
+            if (item == null) {
+                throw new IllegalStateException("getListHight: the adapter returned no view for row " + i
+                        + " of " + adapter.getCount());
+            }
             item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height += item.getMeasuredHeight();
         }
@@ -115,29 +128,53 @@
         // and ends with height 0.
         height += listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            // A list that has not been added to a parent yet has no layout params to resize.
+            throw new IllegalStateException("getListHight: the ListView has no layout params; add it to a layout first");
+        }
         params.height = height;
         listView.setLayoutParams(params);
         return height;
     }
 
-    /** The bitmap is recycled: every caller passes needRecycle true. */
+    /**
+     * The bitmap is recycled: every caller passes needRecycle true. If the bitmap cannot be
+     * encoded it is still recycled, and IllegalStateException is thrown instead of returning an
+     * empty array.
+     */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         // After this the bitmap can no longer be drawn, so the caller must not show it again.
         bmp.recycle();
+        if (!encoded) {
+            // An empty array would only surface later as a share with a broken thumbnail.
+            throw new IllegalStateException("bmpToByteArray: the bitmap could not be encoded as PNG");
+        }
         return output.toByteArray();
     }
 
     /**
      * The picture of month mm ("01".."12"): type 0 for the reading page, 1 for the share card.
+     * Anything else throws IllegalArgumentException naming the bad value.
      */
     public static int parseMonth(String mm, int type) {
-        // "03" parses to 3, giving index 2. Text that is not a number, or a month outside 01 to
-        // 12, throws.
-        int month = Integer.parseInt(mm) - 1;
-        return type == 0 ? MONTHS[month] : SHARE_MONTHS[month];
+        // "03" parses to 3, giving index 2.
+        int month;
+        try {
+            month = Integer.parseInt(mm);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("parseMonth: month \"" + mm + "\" is not a number", e);
+        }
+        if (month < 1 || month > MONTHS.length) {
+            throw new IllegalArgumentException("parseMonth: month \"" + mm + "\" is outside 01 to 12");
+        }
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("parseMonth: type " + type
+                    + " is neither 0 (reading page) nor 1 (share card)");
+        }
+        return type == 0 ? MONTHS[month - 1] : SHARE_MONTHS[month - 1];
     }
 
     /**
@@ -153,18 +190,38 @@
     }
 
     /**
-     * Whole days from the first poem's day to date ("yyyy-MM-dd").
+     * Whole days from the first poem's day to date ("yyyy-MM-dd"). A date that is not a real day
+     * written in that form throws IllegalArgumentException naming it.
      */
     public static int dateDiff(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Dividing by one day in milliseconds and rounding absorbs the hour that daylight saving
+        // can add or remove. The start day itself gives 0 and the next day gives 1.
+        return (int) Math.round((parseDay(format, date) - parseDay(format, START_DATE)) / (24.0 * 60 * 60 * 1000));
+    }
+
+    /**
+     * The moment text names, read with format. Text that does not parse, that has anything after
+     * the day, or that names no real day (such as "2019-02-30", which the lenient parser would
+     * turn into March 2nd) throws IllegalArgumentException naming the text.
+     */
+    private static long parseDay(SimpleDateFormat format, String text) {
+        Date day;
         try {
-            // Dividing by one day in milliseconds and rounding absorbs the hour that daylight
-            // saving can add or remove. The start day itself gives 0 and the next day gives 1. A
-            // date that cannot be parsed also returns 0.
-            return (int) Math.round((format.parse(date).getTime() - format.parse(START_DATE).getTime()) / (24.0 * 60 * 60 * 1000));
+            day = format.parse(text);
         } catch (ParseException e) {
-            return 0;
-        }
+            throw new IllegalArgumentException("dateDiff: \"" + text + "\" is not a date in the form "
+                    + format.toPattern() + " (unreadable from position " + e.getErrorOffset() + ")", e);
+        }
+        // Reading the parsed day back and comparing catches trailing text, missing zero padding
+        // and days that only exist after rolling over, while staying lenient about the hour: a
+        // midnight skipped by daylight saving still reads back as the same day.
+        String readBack = format.format(day);
+        if (!readBack.equals(text)) {
+            throw new IllegalArgumentException("dateDiff: \"" + text + "\" is not a date in the form "
+                    + format.toPattern() + " (it reads back as " + readBack + ")");
+        }
+        return day.getTime();
     }
 
     public static boolean isNull(String str) {
@@ -173,7 +230,10 @@
     }
 
     public static boolean isPhone(String phone) {
-        // Accepts exactly 11 digits, with 1 first and 3 to 9 second; a null argument throws.
+        // Accepts exactly 11 digits, with 1 first and 3 to 9 second.
+        if (phone == null) {
+            throw new IllegalArgumentException("isPhone: phone number is null");
+        }
         return phone.matches("^1[3-9]\\d{9}$");
     }
 
